After a successful payment the order list reloads from its first page, so someone who was several pages down loses their place and has to scroll back to carry on. The list should return to the row they were looking at once the reload is done, fetching further pages when that row is not on the first one, but no more than five extra pages. If the list has become shorter or the limit is reached, it should stop at the nearest loaded row. If the user drags the list or pulls to refresh meanwhile, their action wins.

When `onActivityResult` receives `Constant.PAY_CODE` with `Activity.RESULT_OK`, it calls `mViewModel.getOrderHistory(mStatus)` and nothing more. That is the same call that `onRefresh` makes, so a successful payment is treated exactly like a pull-to-refresh. For a pull that is right, because the user is already at the top and wants the newest rows. After a payment the user may be far down the list and probably wants to go on from there.

The observer in `startObserve` does not help either. When `isListSuccess` is true it calls `notifyDataSetChanged()`, and it sets load-more from `isLastPage`. Nothing records where the list stood before the reload. If the first page is shorter than the old scroll position, `RecyclerView` can only settle somewhere inside the rows it now has.

Take a list with 10 rows per page, three pages loaded, and position 14 as the first visible row, with its top 30 pixels above the edge. After the payment the reload delivers 10 rows, so position 14 does not exist. The present code redraws those 10 rows and is finished, and the user has to load the second page by hand. What I want is for the fragment to see that 14 is not below 10, fetch one more page, find 20 rows, and scroll to position 14 with offset -30.

The best moment to record the place is in `onActivityResult`, just before `getOrderHistory`. The old rows are normally still laid out then, and the fetch has not touched the data yet. I read the first visible position from the `LinearLayoutManager` and compute the offset from the decorated top, the top margin and the padding, because `scrollToPositionWithOffset` measures from the same edge. If no row is laid out, for instance because the view was recreated during the payment, `mReturnPosition` becomes `RecyclerView.NO_POSITION` and the reload behaves as it does today.

I considered saving the layout manager's own state as a `Parcelable` and restoring it after the reload. That state does not expose its position publicly, and I need the number to decide whether another page is required. Another option is to update only the paid row and skip the reload. However, a paid order may no longer belong under this status, and only the server knows that, so the reload has to stay.

The return itself belongs in the observer, directly after `notifyDataSetChanged()`, because that is where a finished page becomes known. A new `returnToPosition` does nothing when no return is pending, so ordinary refreshes and load-more results pass through unchanged. When one is pending, it compares `mReturnPosition` with the adapter's `itemCount`. It then either asks for another page through `getOrderHistoryMore()` or scrolls and clears the pending position.

I post the request for the next page on `rv_list_order` instead of calling it straight from the observer. The view model may still be finishing the fetch that produced this state, for example by advancing its page counter, and a posted call runs after that synchronous work. The posted block checks `mReturnPosition` again, so a return that was cancelled in between sends no request.

The loop needs a firm end. `isLastPage` is the natural one, but a user who was very deep in the list would cause a long chain of requests, and a page that adds no rows would never bring the position any closer. I therefore cap the extra pages at five with `MAX_RETURN_PAGES`, and the counter is set again for each payment. When the cap or the last page is reached, the target becomes the smaller of the saved position and `itemCount - 1`.

That clamp also covers the common case where the paid order leaves the list. Suppose the first visible row is at position 23 and 24 rows exist, and after the payment only 23 remain. With pages of 10 the reload goes through 10 and 20 rows, and the third page, reported as the last, brings 23. Position 23 is then out of range, so the list scrolls to 22, the last row. If the reloaded list is empty, `itemCount - 1` is -1, and the code clears the pending return without scrolling.

The user has to be able to override this. While pages are loading, a drag means the user has chosen another place, so a scroll listener clears `mReturnPosition` on `SCROLL_STATE_DRAGGING`. A pull-to-refresh may not register as a drag of the `RecyclerView` itself, so `onRefresh` clears it too. Programmatic scrolling does not enter the dragging state, which means the return does not cancel itself.

A failed fetch is the less certain part. The observer only redraws the rows when `isListSuccess` is true, and I do not want to treat every other state as a failure, since it may be an intermediate one. The pending return therefore survives until the next success, a drag or a refresh. It still has to be checked that the view model copes with a manual load-more that overlaps a page already being fetched for the return, because a drag cancels the return but not a request in flight.

A test should pin down four cases with a fake view model. Position 14 with pages of 10 should cause exactly one `getOrderHistoryMore()` and end at position 14. A list that shrinks to 23 rows should end at 22. A position beyond the cap should cause five extra fetches and no sixth. A drag or a refresh before the posted request should cause no extra fetch. It is also worth asserting that a reload without a payment never scrolls, since `returnToPosition` runs after every successful page. The class comment says only that a successful result reloads the list, so it should mention the return as well.

@@ -4,7 +4,8 @@
  * mViewModel.listData. initData connects pull-to-refresh and load-more to view model fetches.
  * startObserve redraws the rows when uiState reports a list success. A pay tap inside a row
  * reaches goToPay through the holder's delegate and opens PayActivity, and a successful result
- * reloads the list for the same status.
+ * reloads the list for the same status and then returns to the row that was on screen, loading
+ * further pages if that row is not on the first one.
  */
 package com.melvira.paper.ui.orderhistory
 
@@ -38,8 +39,17 @@
      */
     private var mStatus: Int = 1
     private var mAdapter: SugarAdapter? = null
+    /**
+     * The row to return to after a payment reload, or NO_POSITION when no return is pending.
+     */
+    private var mReturnPosition: Int = RecyclerView.NO_POSITION
+    private var mReturnOffset: Int = 0
+    private var mReturnPagesLeft: Int = 0
 
     companion object {
+        // Limits the extra pages that one return may load after the first page.
+        private const val MAX_RETURN_PAGES = 5
+
         fun newInstance(status: Int): OrderHistoryFragment {
             return OrderHistoryFragment().apply {
                 arguments = Bundle().apply {
@@ -78,6 +88,14 @@
                 .add(FootNoDataHolder::class.java)
                 .build()
         rv_list_order.adapter = mAdapter
+        rv_list_order.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked another place, so a pending return is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     private fun goToPay(dataDetail: OrderHistoryBean) {
@@ -98,7 +116,45 @@
         // Only a successful pay result reloads the list with the current status. A cancelled or
         // failed payment leaves the list as it is.
         if (requestCode == Constant.PAY_CODE && resultCode == Activity.RESULT_OK) {
+            // The position has to be read before the reload replaces the rows.
+            rememberPosition()
             mViewModel.getOrderHistory(mStatus)
+        }
+    }
+
+    private fun rememberPosition() {
+        mReturnPosition = RecyclerView.NO_POSITION
+        val layoutManager = rv_list_order.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is no place to return to.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mReturnPosition = position
+        mReturnOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        mReturnPagesLeft = MAX_RETURN_PAGES
+    }
+
+    private fun returnToPosition(isLastPage: Boolean) {
+        if (mReturnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mReturnPosition >= itemCount && !isLastPage && mReturnPagesLeft > 0) {
+            mReturnPagesLeft--
+            // Posted so that the view model can finish handling the current page first.
+            rv_list_order.post {
+                if (mReturnPosition != RecyclerView.NO_POSITION) {
+                    mViewModel.getOrderHistoryMore()
+                }
+            }
+            return
+        }
+        // The list may now be shorter than before, so the last loaded row is the limit.
+        val position = minOf(mReturnPosition, itemCount - 1)
+        mReturnPosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            val layoutManager = rv_list_order.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, mReturnOffset)
         }
     }
 
@@ -113,6 +169,8 @@
                 .setLoadStatusLiveData(this, mViewModel.loadStatusLiveData)
                 .setOnRefreshListener(object : LoadLayoutManager.OnRefreshListener {
                     override fun onRefresh() {
+                        // A manual refresh starts from the top, so a pending return is dropped.
+                        mReturnPosition = RecyclerView.NO_POSITION
                         // A refresh fetches again with mStatus, the same call that runs after a
                         // successful payment.
                         mViewModel.getOrderHistory(mStatus)
@@ -132,6 +190,7 @@
         mViewModel.uiState.observe(this, Observer {
             if (it.isListSuccess == true) {
                 mAdapter?.notifyDataSetChanged()
+                returnToPosition(it.isLastPage == true)
             }
             // Load-more stays enabled until the last page has arrived.
             refresh_layout.setEnableLoadMore(it.isLastPage != true)
